The room's sheets are tested almost only along the path where everything is accepted. Several cases have no test at all: the host refusing a waiting doctor or an invite request, image collaboration that fails to start, and the host backing out of the end-collaboration dialog. The cloud-film check tries one bad link, which lacks both the mo and hid parameters, so an app that checked only one of them would still pass. That check also never runs on the booking screen. These are all decisions made in the room's dialogs, and a regression in any of them would reach other doctors unnoticed.

Nearly every test in this class follows the same pattern. It signs in as the first doctor, builds a room through the hub, and taps shown text. Every dialog gets the answer that moves things forward. In hostAdmitsTheWaitingAndApprovesAnInviteRequest the host taps "同意" twice. The test checks that the second doctor hears EntryPetitionDeal with "\"is_access_allowed\":true", and that the third hears BeInvited once the invite request is approved. The other branch of those two dialogs never runs. A refused doctor might get the wrong flag, stay stuck in the waiting list, or an invite might go out even though the host refused it. None of that would fail a test.

Image collaboration has the same gap. The collaboration test posts MIS_Create with Code 1 on the JS bridge, and the nearby comment says Code 1 reports success. A failure answer is never posted. If the app told the room about a session that never started, the peer would hear JoinMISService for a viewer that isn't there. The end of that test taps "结束影像协同" and then "确认结束" straight away. Backing out of that confirmation is never tried, so a dialog that ends the session on either button would pass.

The cloud-film test calls itself materialByCloudFilmUrlNeedsItsQuery. Its only bad input is "http://film.example/view?no=CT24010001", which lacks mo and hid together. Suppose the app checked for mo but not hid. Then "http://film.example/view?no=CT24010001&mo=CT" would get past the app's check and start a search that cannot succeed, and the test would still pass. The booking-screen variant, materialByCloudFilmUrlWithoutRoomGoesBackToTheBooking, only types the good link. The address check on that screen is never exercised, even though it probably shares the same search sheet.

I want one test per refusal or failure path, using only the building blocks the class already has: signIn, peer, createRoom, openRoom, join, tap, type, texts, toast, host.settle, and the Peer call and heard methods. I don't want new base-class machinery. The other tests should be sharpened, never loosened, so every existing assertion stays.

For refusal I add hostRefusesTheWaitingAndAnInviteRequest. It sets up a host-admits room, as the approving test does, and the second doctor sends Apply4Join. The host opens the member list by tapping "2" and taps "拒绝". The refused doctor must hear EntryPetitionDeal with "\"is_access_allowed\":false". The count must also fall back so that "1" shows, the same check the removal test uses. Next the doctor applies again, is let in with "同意", and joins, because an invite request needs a member to make it. The member sends Apply4Invite for 1003, and the test checks that "周二申请邀请" is shown. The host taps "拒绝" and the test settles. The third doctor must not have heard BeInvited for this room, and the request text must be gone. "拒绝" is presumably the counterpart of "同意" in both dialogs. That still has to be checked against the layouts, but it is the natural label.

For the collaboration failure I need the same setup as the existing test: join, add the exam, open the materials sheet, tap the sheet's "更多", tap "发起影像协同", and find the page through misPage. Copying those dozen lines would split the URL assertion across two places. So I move them into startCollaboration. It takes the room activity, the peer and the room id, runs those steps, makes the same endsWith check on "&Action=create&GroupName=" + id + "&GroupID=" + id + "&UserName=1001", and returns the web view. The existing test's setup becomes a single call to it. Because the helper keeps the assertion, no check is lost, it only moves. The comments about misPage and the create URL move with it.

The new imageCollaborationThatFailsToStartIsNotAnnounced posts "{\"Command\":\"MIS_Create\",\"Code\":0,\"UserName\":\"1001\",\"ControllerName\":\"1001\"}" and settles. Compare this with the success test. There, Code 1 leads to two.heard("JoinMISService", "room_id=" + id) being true, and "转交操控权" is on screen, since the test taps it next. With Code 0, the test expects JoinMISService never to reach the peer, and expects neither "转交操控权" nor "结束影像协同" to be shown. I keep ControllerName as "1001", like the success message, so the failure depends only on Code.

For the cancel path I sharpen the existing collaboration test rather than writing a new one, because the session is already running there. Before the confirmed end, it taps "结束影像协同", then the dialog's "取消", settles, and asserts that the peer has not heard EndMISService for the room. The original two taps follow, along with the assertTrue that the peer hears EndMISService. That ordering matters. If the cancel had already ended the session, the later assertTrue would prove nothing on its own, but the assertFalse in front of it catches the leak. I am assuming the cancel button is labelled "取消", which still needs a look at the dialog.

For the film links I add a constant array of four bad links. The first is the one already used. The next two each lack one parameter: "…?no=CT24010001&mo=CT" lacks hid and "…?no=CT24010001&hid=org1" lacks mo. The last, "…?mo=CT&hid=org1", lacks the film number. A helper, refusesBadFilmLinks, types each link into R.id.edit_search and taps "搜索". It expects the toast "请输入正确的地址", with the link as the assertion message so a failure names the culprit. It also expects no "插入" on screen, because no film may have been found. In the room test the helper replaces the single bad-link block, and the comment above it is rewritten to match. In the booking-screen test it runs before the good link is typed, so the same check now covers that screen too.

One edge case is the order inside the loop. texts().contains("插入") is only a meaningful check before any successful search, so the helper has to run before the good link in both tests. It does. Another is toast(): it presumably returns the latest toast. Four identical toasts in a row still compare equal each time, but if it returned a stale one the message would not pin down which link failed. Putting the link in the assertion message at least names which link was being checked.

The assertFalse checks on heard assume that heard reports what the peer has received so far. That is why each one comes after host.settle(). Otherwise a late message could turn a false pass into a flaky one. If heard instead waits with a timeout, these negative checks only cost time and are still correct. A comment states that the waiting has already happened, so a reader does not take the negative checks as racy.

Nothing outside this class has to change. The EXAM constant keeps its name and content, and startCollaboration builds its payload exactly as the two existing callers do: EXAM + id + "\"}". The existing tests keep their names and every assertion they had, including those now inside the helper. The new checks add five expectations among others: the refused join carries false, the refused invite is not delivered, a failed create is not announced, its controls stay hidden, and a cancelled end does not end the session. A regression in any of these is now a red test, where before nothing would fail.

@@ -45,6 +45,17 @@
      * this room.
      */
     private static final String EXAM = "{\"content\":\"\",\"directory_id\":\"\",\"exam\":[{\"observation_uid\":\"obs-1001\",\"organization_id\":\"org1\"}],\"type\":4,\"room_id\":\"";
+
+    /**
+     * Cloud film links that each lack a parameter of the film query: both mo and hid, only hid,
+     * only mo, and the film number. Every one must be refused before a search is made.
+     */
+    private static final String[] BAD_FILM_LINKS = {
+            "http://film.example/view?no=CT24010001",
+            "http://film.example/view?no=CT24010001&mo=CT",
+            "http://film.example/view?no=CT24010001&hid=org1",
+            "http://film.example/view?mo=CT&hid=org1",
+    };
 
     @Test
     public void shareCardCopiesTheInvitationShowsTheQrSharesAndSaves() throws Exception {
@@ -134,6 +145,39 @@
     }
 
     @Test
+    public void hostRefusesTheWaitingAndAnInviteRequest() throws Exception {
+        signIn("doctor1");
+        Peer two = peer("doctor2"), three = peer("doctor3");
+        String id = createRoom(true);
+        openRoom(id);
+        two.call("Apply4Join", "{\"room_id\":\"" + id + "\"}");
+        host.settle();
+        tap("2"); // one member and one waiting
+        tap("拒绝");
+        host.settle();
+        // The refused doctor hears the decision with access denied and leaves the waiting list, so
+        // the count falls back to the creator alone.
+        assertTrue(two.heard("EntryPetitionDeal", "\"is_access_allowed\":false"));
+        assertTrue(texts().contains("1"));
+        // A refused doctor gets in only by asking again and being let in. Once a member, the second
+        // doctor asks to invite user 1003.
+        two.call("Apply4Join", "{\"room_id\":\"" + id + "\"}");
+        host.settle();
+        tap("2");
+        tap("同意");
+        join(two, id);
+        two.call("Apply4Invite", "{\"room_id\":\"" + id + "\",\"user_id\":[\"1003\"]}");
+        host.settle();
+        assertTrue(texts().contains("周二申请邀请"));
+        tap("拒绝");
+        host.settle();
+        // A refused invite never reaches the third doctor, and the request leaves the screen. Both
+        // checks come after settle, so anything the server was going to send has been sent.
+        assertFalse(three.heard("BeInvited", id));
+        assertFalse(texts().contains("周二申请邀请"));
+    }
+
+    @Test
     public void materialsAreListedOpenedAndTheLastOneDeleted() throws Exception {
         signIn("doctor1");
         Peer two = peer("doctor2");
@@ -166,11 +210,9 @@
         tap("会议资料");
         tap("添加会议资料");
         tap("通过云胶片链接添加");
-        // This link lacks the mo and hid parameters, so the search is refused with a toast. The
-        // second link adds them, finds the film, and inserts it into the room's materials.
-        type(R.id.edit_search, "http://film.example/view?no=CT24010001");
-        tap("搜索");
-        assertEquals("请输入正确的地址", toast());
+        // Each link that lacks a parameter of the film query is refused with a toast. The last link
+        // has them all, finds the film, and inserts it into the room's materials.
+        refusesBadFilmLinks();
         type(R.id.edit_search, "http://film.example/view?no=CT24010001&mo=CT&hid=org1");
         tap("搜索");
         tap("插入");
@@ -188,6 +230,8 @@
         tap(host.current().findViewById(R.id.ll_information));
         tap("添加会议资料");
         tap("通过云胶片链接添加");
+        // The booking screen's search must refuse incomplete links just as the room's does.
+        refusesBadFilmLinks();
         type(R.id.edit_search, "http://film.example/view?no=CT24010001&mo=CT&hid=org1");
         tap("搜索");
         tap("插入");
@@ -215,19 +259,7 @@
         signIn("doctor1");
         Peer two = peer("doctor2");
         String id = createRoom(false);
-        ConferenceRoomActivity room = openRoom(id);
-        join(two, id);
-        two.call("AddInformation", EXAM + id + "\"}");
-        tap("更多");
-        tap("会议资料");
-        tap("更多");
-        tap("发起影像协同");
-        // misPage picks, out of the web views the room holds, the one whose last URL contains
-        // "/mis/".
-        WebView page = misPage(room.getWindow().getDecorView());
-        // The create URL names the room id as both group name and group id, and 1001, the
-        // signed-in doctor, as the user.
-        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("&Action=create&GroupName=" + id + "&GroupID=" + id + "&UserName=1001"));
+        WebView page = startCollaboration(openRoom(id), two, id);
         // The MIS viewer page's script can't run here: this plays its part on the app's JS bridge.
         JsObject bridge = (JsObject) Shadows.shadowOf(page).getJavascriptInterface("video");
         // Code 1 reports success. The app then tells the room, so the peer must hear
@@ -243,10 +275,67 @@
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith("javascript:javaCallJSWithArgs('{\"Command\":\"MIS_AppointlController\""));
         bridge.postMessage("{\"Command\":\"MIS_AppointlController\",\"Code\":1,\"UserName\":\"1001\",\"ControllerName\":\"1002\"}");
         host.settle();
+        // Backing out of the end confirmation leaves the session running, so the peer hears
+        // nothing of an end.
+        tap("结束影像协同");
+        tap("取消");
+        host.settle();
+        assertFalse(two.heard("EndMISService", id));
         tap("结束影像协同");
         tap("确认结束");
         // Ending the session must reach the peer as EndMISService with the room id.
         assertTrue(two.heard("EndMISService", id));
+    }
+
+    @Test
+    public void imageCollaborationThatFailsToStartIsNotAnnounced() throws Exception {
+        signIn("doctor1");
+        Peer two = peer("doctor2");
+        String id = createRoom(false);
+        WebView page = startCollaboration(openRoom(id), two, id);
+        JsObject bridge = (JsObject) Shadows.shadowOf(page).getJavascriptInterface("video");
+        // Any code but 1 reports a failure. The room is not told of a session that never started,
+        // and the controls of a running session stay hidden.
+        bridge.postMessage("{\"Command\":\"MIS_Create\",\"Code\":0,\"UserName\":\"1001\",\"ControllerName\":\"1001\"}");
+        host.settle();
+        assertFalse(two.heard("JoinMISService", "room_id=" + id));
+        assertFalse(texts().contains("转交操控权"));
+        assertFalse(texts().contains("结束影像协同"));
+    }
+
+    /**
+     * Types each of BAD_FILM_LINKS into the search box of an open cloud film sheet and searches.
+     * Each must be refused with a toast and leave nothing to insert. The link names the failing
+     * assertion.
+     */
+    private void refusesBadFilmLinks() {
+        for (String link : BAD_FILM_LINKS) {
+            type(R.id.edit_search, link);
+            tap("搜索");
+            assertEquals(link, "请输入正确的地址", toast());
+            assertFalse(link, texts().contains("插入"));
+        }
+    }
+
+    /**
+     * Lets the second doctor join the room and add the exam from EXAM, then starts image
+     * collaboration on it from the materials sheet. Returns the web view that loaded the
+     * collaboration page.
+     */
+    private WebView startCollaboration(ConferenceRoomActivity room, Peer two, String id) throws Exception {
+        join(two, id);
+        two.call("AddInformation", EXAM + id + "\"}");
+        tap("更多");
+        tap("会议资料");
+        tap("更多");
+        tap("发起影像协同");
+        // misPage picks, out of the web views the room holds, the one whose last URL contains
+        // "/mis/".
+        WebView page = misPage(room.getWindow().getDecorView());
+        // The create URL names the room id as both group name and group id, and 1001, the
+        // signed-in doctor, as the user.
+        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("&Action=create&GroupName=" + id + "&GroupID=" + id + "&UserName=1001"));
+        return page;
     }
 
     /** The web view that loaded the collaboration page (the app adds one each time it loads a page). */
